Code that holds a scheduled transformation job's data map has no supported way to ask which user the job runs as, which task it belongs to, or whether it was set to skip when a job is already running. Each reader must know the raw keys and that a missing id is stored as the text "null". Let callers get these three facts from a data map in their natural types, with absent ids reported as null and an absent skip setting as false. What is stored in the map must not change, so jobs already saved stay readable.

The transformation builder turns typed arguments into map entries: skipIfJobRunning goes in as a boolean, taskID and the chosen user id go in through String.valueOf. On the reading side, the task type has a proper accessor that ends in JobType.valueOf, but these three values have nothing equivalent. Whoever wants them back has to repeat the literals fme_skip_if_job_running, fme_source_name and fme_user_id and do the conversion alone.

The awkward part is the conversion of ids. String.valueOf on a null UUID does not leave the entry out; it writes the four-letter text null. If runtimeUserID and userID are both null, the map ends up with fme_user_id set to "null". A reader who checks only containsKey finds the key, passes the text to UUID.fromString and gets an IllegalArgumentException for what is really just a missing id. That knowledge belongs next to the code that writes the value.

I want three small accessors, getUserID, getTaskID and isSkipIfJobRunning, taking a JobDataMap just as the task type accessor does. FMEScheduleJob and FMEScheduleJobListener already go through this class to learn the type of a job, so this is a natural place for them to look for the rest. Nothing obliges them to switch, and the signatures they use now stay as they are. I name the second one after the task rather than after the source, because the value put under fme_source_name is the task id, and the caller should not need to know that the key says something else.

The tempting alternative is to fix the writer: skip the put when an id is null, so the reader needs only a null check. I decide against it. It changes what is stored, and other code that reads fme_user_id or fme_source_name directly may rely on the entry always being there. It also would not help with data maps that have already been persisted with the text in them, so the reader would need the special case regardless. Handling it once on the read side covers both old and new maps.

Take a job built with taskID 7d3f0c52-1b1e-4c57-9a51-0f5f2f1f8a10, runtimeUserID null and a real userID. Under the present lines the map holds the task id and userID as strings, and the caller parses them by hand. With the change getTaskID returns the equal UUID and getUserID returns userID, since the builder still falls back to it. Had a runtimeUserID been given, getUserID would return that one instead, which is the user the job runs as. Now take the same call with both user ids null: the map still holds "null", and getUserID returns null rather than throwing.

Maps without the keys need a defined answer too. The notification builder writes a runtime user name but no user id or skip setting, so for such a map getUserID gives null and isSkipIfJobRunning gives false. The latter checks containsKey first, because Quartz's getBoolean throws a ClassCastException when there is no value to read. An id that is present but malformed is a different matter: I let the IllegalArgumentException from UUID.fromString through, in line with how JobType.valueOf treats an unknown name, because silently calling a corrupt id absent would hide the damage. Whether older saved jobs carry something other than a task id under fme_source_name still has to be checked before callers rely on getTaskID for them.

To keep writer and readers from drifting apart, the three keys become private constants used on both sides, with exactly the same text as today. I leave the other keys as literals, since they gain no second use here. The two id accessors share one private helper that holds the rule about the "null" text, so it is stated and explained only once.

A test should build a transformation map and read all three values back, once with a runtime user and once without, and with the skip setting both true and false. It should also pin null ids coming back as null, an empty JobDataMap giving null, null and false, and a malformed id still raising IllegalArgumentException. One more assertion is worth having on the raw entries: the three key strings and the stored "null" text must remain as they are, because saved jobs depend on them.

@@ -19,6 +19,10 @@
  */
 public final class ScheduleJobUtils {
 
+    private static final String SKIP_IF_JOB_RUNNING_KEY = "fme_skip_if_job_running";
+    private static final String SOURCE_NAME_KEY = "fme_source_name";
+    private static final String USER_ID_KEY = "fme_user_id";
+
     private ScheduleJobUtils() {
     }
 
@@ -30,6 +34,27 @@
         if (!data.containsKey("fme_job_type"))
             return JobType.Transformation;
         return JobType.valueOf(data.getString("fme_job_type"));
+    }
+
+    /**
+     * The id of the user the job runs as: the runtime user when one was given, else the task's user.
+     * Null when the map holds no user id. Throws IllegalArgumentException for a malformed id.
+     */
+    public static UUID getUserID(JobDataMap data) {
+        return readID(data, USER_ID_KEY);
+    }
+
+    /**
+     * The id of the task the job was built for, which is stored as the job source. Null when the map
+     * holds no task id. Throws IllegalArgumentException for a malformed id.
+     */
+    public static UUID getTaskID(JobDataMap data) {
+        return readID(data, SOURCE_NAME_KEY);
+    }
+
+    /** The skip-if-job-running setting the job was built with; a map without one counts as false. */
+    public static boolean isSkipIfJobRunning(JobDataMap data) {
+        return data.containsKey(SKIP_IF_JOB_RUNNING_KEY) && data.getBoolean(SKIP_IF_JOB_RUNNING_KEY);
     }
 
     /** Returns the value stored under key in the scheduler context, or null when it is absent. */
@@ -51,9 +76,9 @@
         data.put("fme_job_type", JobType.Transformation.toString());
         data.put("fme_transformationrequest_xml", FMETransformationRequest
                 .addElement(taskConfig.getTransformationRequest(), DocumentHelper.createElement("ROOT")).asXML());
-        data.put("fme_skip_if_job_running", skipIfJobRunning);
-        data.put("fme_source_name", String.valueOf(taskID));
-        data.put("fme_user_id", String.valueOf(runtimeUserID != null ? runtimeUserID : userID));
+        data.put(SKIP_IF_JOB_RUNNING_KEY, skipIfJobRunning);
+        data.put(SOURCE_NAME_KEY, String.valueOf(taskID));
+        data.put(USER_ID_KEY, String.valueOf(runtimeUserID != null ? runtimeUserID : userID));
         if (runtimeUserName != null)
             data.put("fme_runtime_user_name", runtimeUserName);
         return data;
@@ -70,4 +95,12 @@
         data.put("fme_runtime_user_name", runtimeUserName);
         return data;
     }
+
+    /** Reads an id back; the transformation builder stores a missing id as the text "null". */
+    private static UUID readID(JobDataMap data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.equals("null"))
+            return null;
+        return UUID.fromString(value);
+    }
 }
